The wakeup registry is not safe to read while it changes. The set from getWakeupWords follows the live registry, so copying it during an add, remove or clear can fail or show a provider that no longer has a uid. The listener list can likewise be altered while callbacks run. Reading must be safe at any time, from any thread. The returned set should be the caller's own copy, fixed at the call; a listener removed mid-round may still get that round's callback. Newest-first uid order and the conditions that schedule a reset must stay as they are.

The three methods that change the registry, clearWakeupWord, addWakeupWord and removeWakeupWord, are all synchronized, which looks like enough. The gap is on the reading side. getWakeupWords takes no lock and hands out wakeupWords.keySet(), a live view of a plain HashMap. Even if I made that method synchronized and changed nothing else, the lock would be released before the caller touched a single key, because the view is only walked afterwards.

That walk really happens. The microphone helper builds a new ArrayList from the result of getWakeupWords, while the configuration class clears, adds and removes words through the same instance. Whether those run on different threads still has to be checked, but recording code probably does not share a thread with configuration calls. If they overlap, copying a HashMap key view during a structural change can throw ConcurrentModificationException, or yield a wrong list.

There is a quieter fault too. clearWakeupWord works in two phases: it strips the uid out of each provider's list in place, notes the providers that end up empty in itemToDel, and removes those from the map afterwards. Between the phases the map holds a provider with an empty list. A reader without the lock sees a word that nobody is asking for. addWakeupWord has the mirror image, since it puts an empty list into the map before the uid goes in.

The listeners field has the same shape of problem. It is an ArrayList, changed by addListener and removeListener without any lock, and the state handler loops over owner.listeners to deliver callbacks. A listener that unregisters itself from inside onWakeup changes the list under that loop, which needs no second thread to go wrong: the next step of the iterator normally throws. Then there is enabled, a plain boolean that the microphone helper polls through isEnabled; without volatile, a thread may go on seeing an old value.

The smallest repair would be a synchronized getWakeupWords that returns a copy. It would cure the one known caller, but wakeupWords is package-private, and the handler already reaches into the sibling field listeners directly, so a lock that only lives inside these methods is easy to bypass. I prefer a rule that holds for whoever reads the field: once a map is assigned to wakeupWords, neither it nor its lists change again. Writers build a replacement under the instance lock they already take and assign it in one step, and the field becomes volatile so the assignment is seen at once.

ConcurrentHashMap is the other obvious candidate, and I reject it. It would stop the exception, but the uid lists inside it would still be mutable ArrayLists, and clearing one uid from several providers would still be visible half done. Replacing the whole map gives a reader either the state before the clear or the state after it. The cost is copying a small map on each change, which is fine for data that probably changes only when an application configures itself.

For clearWakeupWord this makes the code shorter. I walk the current entries, copy each list, remove the uid from the copy, and put the entry into the new map unless that removal left it empty. The itemToDel list and the second loop go away, because nothing is removed from the map being walked. Take alpha mapped to [app1] and beta mapped to [app2, app1], and clear app1. Today the scan first leaves alpha with an empty list and beta with [app2], and only then drops alpha. With the new lines a reader sees either the full starting state or just beta with [app2]. In both cases changed is true, because alpha lost its last uid, and one reset is scheduled.

The old scan also skips empty provider names and null lists. I do not carry those checks over. addWakeupWord refuses an empty provider and always stores a real list, and the new code only ever puts real lists into the map, so the cases cannot arise through these methods.

In addWakeupWord the meaning of changed stays the same: it is true exactly when the provider had no entry. A uid that is already present leaves the registry untouched and keeps its place. Otherwise the new list starts with the new uid and continues with the old ones, which matches what add(0, uid) produces. Adding app2 to alpha with [app1] gives [app2, app1] before and after, with no reset; adding app1 to an unknown gamma gives [app1] and a reset. In removeWakeupWord the reset is again tied to the last uid leaving, and the new map is assigned before scheduleReset is called, so the delayed message cannot find the old state.

getWakeupWords then returns a fresh set built from the current map's keys. I copy it, although the map itself is fixed, because handing out the key view would let a caller delete a provider from the map that everyone else reads. Suppose alpha has only app1, a caller holds the returned set, and app1 is cleared. Today that held set turns empty; with the new lines it still contains alpha, and a second call returns an empty set. The microphone helper copies the set immediately, so it gets the same words as now. Any code that relied on a held set following the registry, or on editing the registry through it, would notice; I know of none, and such use would itself be unsafe.

Order deserves a little care, since the helper turns the set into a list. A LinkedHashSet keeps the map's own iteration order. When I copy the map I put the entries one by one into a default HashMap instead of using the copy constructor, because the constructor may choose a different table size and so shuffle the keys. HashMap promises no order in any case, but there is no reason to disturb it.

For listeners, CopyOnWriteArrayList is the natural fit: registrations are rare, and a loop over it runs on the list as it stood when the loop began. The handler's loop compiles and behaves as it does now when nothing changes mid-round. The visible consequence is that a listener removed during a round may still be called in that round, and one added during it waits for the next. I declare the field with the concrete type so that addListener can use addIfAbsent, which closes the gap between contains and add when two threads register the same listener. Equality still decides what counts as a duplicate.

One thing this does not promise is that two separate calls look like one. If configuration clears an application key and then adds a word for it again, a reader between the two sees the registry without that provider. That is a truthful view of the state at that moment, and the reset message is sent with a 500 ms delay, so it normally arrives after both calls. Joining them would need a new operation for callers, which is a different piece of work.

Tests should pin the rules and not the timing. A held set must keep its contents after a clear, and editing it must not affect a second call. Clearing a uid shared by two providers must drop only the one left empty. Re-adding a known uid must not move it. A listener that removes itself inside onWakeup must not break the round for the others. A loop that adds and clears on one thread while another copies getWakeupWords is worth having as a stress check, though a pass there proves less than the direct cases do.

@@ -17,10 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WakeupManager {
    /**
@@ -29,10 +30,16 @@
    private static volatile WakeupManager instance;
    /**
     * Provider name to uids, newest first; a provider is dropped once its list becomes empty.
-    */
-   Map<String, List<String>> wakeupWords = new HashMap();
-   List<WakeupListener> listeners = new ArrayList();
-   boolean enabled = false;
+    * Neither the map nor its lists change once assigned here: a writer, holding the instance lock,
+    * builds a new map and swaps it in, so any thread may read the current one without the lock.
+    */
+   volatile Map<String, List<String>> wakeupWords = new HashMap();
+   /**
+    * A loop over this list sees it as it stood when the loop began, so listeners may come and go
+    * during the callbacks, even from inside onWakeup.
+    */
+   CopyOnWriteArrayList<WakeupListener> listeners = new CopyOnWriteArrayList();
+   volatile boolean enabled = false;
    public final String tag = "WakeupManager";
    private final Handler handler;
    private final Context appContext;
@@ -63,9 +70,21 @@
       this.handler.sendEmptyMessageDelayed(1, 500l);
    }
 
+   private Map<String, List<String>> copyWakeupWords() {
+      // The uid lists are shared with the current map, so a writer must replace a list, never
+      // change it. Entries are put one by one because the copy constructor may size the table
+      // differently and so reorder the providers.
+      Map<String, List<String>> copy = new HashMap();
+      for(Map.Entry<String, List<String>> entry : this.wakeupWords.entrySet()) {
+         copy.put(entry.getKey(), entry.getValue());
+      }
+
+      return copy;
+   }
+
    public Set<String> getWakeupWords() {
-      // Returns the map's live key view, so later additions and removals show through it.
-      return this.wakeupWords.keySet();
+      // The caller gets its own copy; later additions and removals do not show through it.
+      return new LinkedHashSet(this.wakeupWords.keySet());
    }
 
    public void removeListener(WakeupListener listener) {
@@ -73,8 +92,8 @@
    }
 
    /**
-    * Removes the uid from every provider. Providers left empty are dropped after the scan, because
-    * removing map entries while iterating the key set would throw ConcurrentModificationException.
+    * Removes the uid from every provider and drops the providers left empty. The result is swapped
+    * in as a whole, so a reader sees either all of the removals or none of them.
     */
    public synchronized void clearWakeupWord(String uid) {
       LogUtils2.logDebug("WakeupManager", "clear wakeup word: " + uid);
@@ -84,31 +103,20 @@
          return;
       }
 
-      List<String> itemToDel = new ArrayList();
-      Iterator<String> itr = this.wakeupWords.keySet().iterator();
-
-      while(itr.hasNext()) {
-         String word = itr.next();
-         if(!TextUtils.isEmpty(word)) {
-            List<String> items = this.wakeupWords.get(word);
-            if(items != null) {
-               boolean removed = items.remove(uid);
-               // Only a provider that loses its last uid counts as a change; removing a uid from a
-               // list that still has others schedules no reset.
-               if(removed && items.size() == 0) {
-                  itemToDel.add(word);
-                  changed = true;
-               }
-            }
-         }
-      }
-
-      itr = itemToDel.iterator();
-
-      while(itr.hasNext()) {
-         String word = itr.next();
-         this.wakeupWords.remove(word);
-      }
+      Map<String, List<String>> updated = new HashMap();
+      for(Map.Entry<String, List<String>> entry : this.wakeupWords.entrySet()) {
+         List<String> items = new ArrayList(entry.getValue());
+         boolean removed = items.remove(uid);
+         // Only a provider that loses its last uid counts as a change; removing a uid from a
+         // list that still has others schedules no reset.
+         if(removed && items.size() == 0) {
+            changed = true;
+         } else {
+            updated.put(entry.getKey(), items);
+         }
+      }
+
+      this.wakeupWords = updated;
 
       if(changed) {
          this.scheduleReset();
@@ -123,18 +131,20 @@
    public synchronized void addWakeupWord(String uid, String voiceProvider) {
       LogUtils2.logDebug("WakeupManager", "add wakeup word: " + voiceProvider + "|" + uid);
       if(!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(voiceProvider)) {
-         List<String> wakeupItems = this.wakeupWords.get(voiceProvider);
-         boolean changed = false;
-         if(wakeupItems == null) {
-            changed = true;
-            wakeupItems = new ArrayList();
-            this.wakeupWords.put(voiceProvider, wakeupItems);
-         }
-
-         if(!wakeupItems.contains(uid)) {
-            // Inserted at the front so getWakeupConfig picks the newest uid; a uid already present
+         List<String> current = this.wakeupWords.get(voiceProvider);
+         boolean changed = current == null;
+         if(changed || !current.contains(uid)) {
+            // Placed at the front so getWakeupConfig picks the newest uid; a uid already present
             // keeps its old place and is not added twice.
-            wakeupItems.add(0, uid);
+            List<String> wakeupItems = new ArrayList();
+            wakeupItems.add(uid);
+            if(!changed) {
+               wakeupItems.addAll(current);
+            }
+
+            Map<String, List<String>> updated = this.copyWakeupWords();
+            updated.put(voiceProvider, wakeupItems);
+            this.wakeupWords = updated;
          }
 
          if(changed) {
@@ -167,20 +177,26 @@
 
    public void addListener(WakeupListener listener) {
       // A listener already in the list, by equals, is not added a second time.
-      if(!this.listeners.contains(listener)) {
-         this.listeners.add(listener);
-      }
+      this.listeners.addIfAbsent(listener);
    }
 
    public synchronized void removeWakeupWord(String uid, String voiceProvider) {
       LogUtils2.logDebug("WakeupManager", "remove wakeup word: " + voiceProvider + "|" + uid);
       if(!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(voiceProvider)) {
-         List<String> ids = this.wakeupWords.get(voiceProvider);
-         if(ids != null) {
-            boolean removed = ids.remove(uid);
+         List<String> current = this.wakeupWords.get(voiceProvider);
+         if(current != null && current.contains(uid)) {
+            List<String> ids = new ArrayList(current);
+            ids.remove(uid);
+            Map<String, List<String>> updated = this.copyWakeupWords();
+            if(ids.size() > 0) {
+               updated.put(voiceProvider, ids);
+            } else {
+               updated.remove(voiceProvider);
+            }
+
+            this.wakeupWords = updated;
             // As in clearWakeupWord, a reset is scheduled only when the provider's last uid goes.
-            if (removed && ids.size() == 0) {
-               this.wakeupWords.remove(voiceProvider);
+            if(ids.size() == 0) {
                this.scheduleReset();
             }
          }
